When a ContentFilterList is read from JSON, the filter items are recognised only if the array is encoded in a string value. If the same array arrives as an ordinary inline JSON array, it is skipped and the caller gets an empty list, with nothing to show that the items were lost. Reading should accept the inline array as well and give the same items as the string form would. Writing must keep producing the encoded string, and values that are neither a string nor an array should still read as an empty list.

The read path begins by peeking at the next token. If the token is anything but JsonToken.STRING, the code calls skipValue and returns a new ContentFilterList. Only a string gets as far as JsonParser, which turns the text into a JsonArray whose elements the loop then reads. The check treats JSON null, a number, an object and an array alike, although an array is the one non-string value that can carry the items directly.

Two inputs show the gap. The string value "[{\"ItemId\":\"7\",\"Reason\":\"seen\"}]" peeks as STRING, is parsed, and gives one entry with item id 7 and reason seen. The inline value [{"ItemId":"7","Reason":"seen"}] peeks as BEGIN_ARRAY, so today it is skipped and the result is an empty list. With the new lines the string value takes the same route as before, and the inline value gives that same single entry.

I want the two forms to differ only in how the JsonArray is obtained. A private helper, readItemArray, therefore looks at the token and returns the array, or null when the value is neither a string nor an array. readFilterItems turns that null into an empty ContentFilterList and otherwise hands the array to the existing loop. Because both forms share the loop, the dropping of duplicates that the header comment describes applies to inline arrays without a second copy of the rule.

The other obvious way is to walk the inline array with beginArray, beginObject and nextName. I decide against it because it would need its own handling of names and unknown fields, and because a failure halfway through would leave the reader inside the value. ContentFilterList refers to this adapter through @JsonAdapter, so Gson probably goes on reading the rest of a larger document with the same reader. Parsing the whole array into a JsonArray first takes a well-formed value off the reader completely before any entry is examined.

That matters for an input such as the inline array [5]. Today it is skipped and gives an empty list. Under the new lines the parser consumes the array, then asJsonObject throws on the number 5, and the read still ends in an empty list, as the header comment promises for every read failure. The reader stands just after the closing bracket in both cases. An array that is syntactically broken is different: the reader may stop inside it, but skipValue cannot get past such input reliably either.

The remaining tokens keep their treatment. JSON null, numbers, booleans and objects go to the else branch, which calls skipValue and returns null, and the caller gets an empty list. A null reader also lands there, because reader?.peek() is null and the safe call to skipValue does nothing. Text that is not an array, including "", still throws at asJsonArray. That call now sits in the helper, but the helper is called inside the same try, so the outcome is the same.

I leave writing alone, since stored data and other readers may depend on the string form. The consequence is that a list read from an inline array is written back as an encoded string, which someone comparing input with output could find surprising. I state that in the class documentation, and I extend the header comment, which at present speaks only of parsing text back.

Tests should read the one-entry example in both forms and expect equal ids and reasons, and should include an inline array with a repeated entry to confirm that it is kept once. Another case should place [5] before a further property in an enclosing object and check that the list is empty and that the following property is still read correctly. Null, a number and an object should each give an empty list, and a list read from an inline array should be written as a string value.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter whose read and write only delegate to the two public helpers. Writing turns
  * each item into an {"ItemId", "Reason"} object, collects them in an array and emits that array's
  * text as one string value. Reading parses that text back into FilteredItem entries and drops
- * duplicates. Every read failure ends in an empty ContentFilterList instead of an exception.
+ * duplicates. It also accepts the same array written inline, without the string around it. Every
+ * read failure ends in an empty ContentFilterList instead of an exception.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
@@ -17,6 +18,10 @@
 
 /**
  * Stores a [ContentFilterList] as a JSON array encoded in a string value.
+ *
+ * Reading takes that string, and also a plain JSON array of the same objects. Writing always
+ * produces the string, so a list that was read from a plain array is written back in the encoded
+ * form.
  */
 class ContentSdkFilterItemsAsStringAdapter : TypeAdapter<ContentFilterList?>() {
     override fun read(reader: JsonReader?): ContentFilterList {
@@ -48,15 +53,8 @@
 
     fun readFilterItems(reader: JsonReader?): ContentFilterList {
         return try {
-            // Any non-string token, JSON null included, is skipped so the reader moves past this
-            // value, and an empty list is returned.
-            if (reader?.peek() != JsonToken.STRING) {
-                reader?.skipValue()
-                return ContentFilterList()
-            }
-            // Text that is not a JSON array, including "", throws here and lands in the catch,
-            // which returns an empty list.
-            val jArray = JsonParser().parse(reader?.nextString()).asJsonArray
+            // A value that is neither a string nor an array holds no items and gives an empty list.
+            val jArray = readItemArray(reader) ?: return ContentFilterList()
             val items: MutableList<ContentFilterList.FilteredItem?> = ArrayList()
             for (e in jArray) {
                 val jObj = e.asJsonObject
@@ -76,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the array held by the next value, either encoded in a string or written inline, or
+     * null when the value is of any other kind. A well-formed value is consumed in every case.
+     */
+    private fun readItemArray(reader: JsonReader?): JsonArray? {
+        return when (reader?.peek()) {
+            // Text that is not a JSON array, including "", throws here, and readFilterItems turns
+            // that into an empty list.
+            JsonToken.STRING -> JsonParser().parse(reader?.nextString()).asJsonArray
+            // The whole array is taken off the reader before any entry is examined, so a bad entry
+            // cannot leave the reader in the middle of this value.
+            JsonToken.BEGIN_ARRAY -> JsonParser().parse(reader).asJsonArray
+            // Any other token, JSON null included, is skipped so the reader moves past this value.
+            else -> {
+                reader?.skipValue()
+                null
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_ID = "ItemId"
         private const val REASON = "Reason"
